The Android analytics wrapper accepts beginTimeLog() and endTimeLog() calls from the game but ignores them, so any timing the shared code records on Android never reaches Google Analytics. Code written against the analytics interface reasonably expects that beginning and then ending a timed event under a name reports how long it took. I'd like those calls to actually measure the time between them and report it to the same tracker that already receives events, so load times and similar durations show up in the Android property.

At present the class implements the analytics interface with one real method. logEvent() builds an event hit and sends it through the tracker that onStart() creates. beginTimeLog() and endTimeLog() have empty bodies, and so do start() and end(). Game code that brackets something with beginTimeLog("x") and endTimeLog("x") compiles and runs on Android but produces nothing. The interface offers these methods, and the Google Analytics library this class already uses through HitBuilders has a matching hit type for durations. The gap sits squarely in this class's own job.

The measurement and the report belong in this class rather than in the callers. The interface only passes an event name to each call, so the start time has to be remembered here between the two calls. I plan a map from event name to the start reading. beginTimeLog() stores the current reading, and endTimeLog() takes the entry back out, works out the elapsed time and sends it. A map keyed by name lets several timers run at once, for example an outer "level load" around an inner "texture load". A single field could not do that.

For the clock I plan to use System.nanoTime() and not System.currentTimeMillis(). The wall clock can jump when the device syncs its time, and that would produce negative or huge durations. nanoTime is monotonic and needs nothing beyond the standard library. Google Analytics timing values are in milliseconds, so the difference gets divided by 1000000L. For example, if beginTimeLog("load") runs when nanoTime reads 5000000000 and endTimeLog("load") runs at 6250000000, the difference is 1250000000 ns, and the hit carries a value of 1250. Today the same pair of calls sends nothing at all.

For the hit itself, HitBuilders.TimingBuilder mirrors the EventBuilder chain that logEvent() already uses, so the new code can follow the same style. It takes the category, the variable and the value, then calls build() and passes the result to tracker.send(). The interface gives only a name, so the name goes into setVariable, and the category is a fixed string held in one private constant so every timing from this app groups together in reports. I thought about reusing a category from logEvent(), but timings have no category argument to borrow. A constant is the honest choice, and it can become configurable later if someone needs that.

There are some edge cases. Calling beginTimeLog() twice with the same name before ending simply overwrites the stored start, so the timer restarts from the second call. I'll write that into the method's doc comment so it reads as intended. endTimeLog() for a name that was never begun, or that has already been ended, finds no entry in the map and returns without sending anything. Silently ignoring an unmatched end fits the other no-op methods in this class better than throwing would. Because the entry is removed when the timer ends, a stray second end cannot report a stale duration, and the map does not grow with finished timers.

The tracker has the same limitation for timing as for events. It stays null until onStart() has run, so endTimeLog() before the first onStart() fails in tracker.send() just as logEvent() does today. I don't want to quietly change that contract here. Instead I'll extend the existing comment in onStart(), which currently says that logEvent() needs at least one onStart() first, so that it names endTimeLog() as well and stays accurate. beginTimeLog() touches only the map, so it is safe before onStart(). The map entry is removed before the send, so even a failing end leaves no entry behind.

onStart() builds a fresh tracker on every call. A timer begun before a stop/start cycle and ended after it is still reported, through the new tracker. That is fine, because the map belongs to this object and not to the tracker. The measured duration will include any time the app spent in the background. I think that is acceptable for a simple bracket timer, and it is what a caller would expect from timing "between these two calls".

On threading, the game probably calls these methods from its render thread, as it does logEvent(). onStart() and onStop() come from the activity lifecycle, but they never touch the map. A plain HashMap is therefore enough, and I won't add synchronisation that nothing else in the class uses.

Nothing else visible changes. The constructor, onStart(), onStop(), logEvent(), start(), end() and isStarted() keep their behaviour. The launcher still constructs the object with the activity and the tracking id and calls onStart() and onStop() as before, and the launcher test only checks the type of its analytics field, so it is unaffected. The new fields are private. The only outside effect is that timing hits now reach the configured property. The class comment should say so, and it needs the java.util imports for the map.

A test should pin down that a begin/end pair sends exactly one timing hit with the event name as the variable and a non-negative millisecond value. It should also check that an end with no matching begin sends nothing, that a second end after a completed pair sends nothing, and that beginning twice restarts the timer so the reported value measures from the later call. With a mocked Tracker these are straightforward to verify by capturing the map passed to send().

@@ -5,8 +5,13 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Android flavour of analytics using Google Analytics.
+ * Timed events begun and ended through the interface are reported as
+ * timing hits, measured in milliseconds.
  * 
  */
 public class GoogleAnalyticsAndroid implements AnalyticsInterface {
@@ -22,6 +27,15 @@
 	
 	/** The actual tracker. */
 	private Tracker tracker;
+	
+	/** The category that timing hits are reported under. */
+	private static final String TIMING_CATEGORY = "Timing";
+	
+	/**
+	 * Start readings, from <code>System.nanoTime()</code>, of timers that
+	 * have been begun but not yet ended, keyed by event name.
+	 */
+	private final Map<String, Long> timerStarts = new HashMap<String, Long>();
 	
 	//**************************************************************************
 	// Initialisation.
@@ -45,7 +59,8 @@
 	/** Need to call this once the activity is started. */
 	public void onStart() {
 		// Builds a fresh tracker on every call, replacing the previous one. The tracker stays null
-		// until this runs, so logEvent() needs at least one onStart() first.
+		// until this runs, so logEvent() and endTimeLog() need at least one onStart() first.
+		// beginTimeLog() only records a start time and is safe before then.
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
 		tracker = analytics.newTracker(trackingId);
 		tracker.enableAdvertisingIdCollection(true);
@@ -78,12 +93,33 @@
 				.build());
 	}
 
+	/**
+	 * Starts timing the given event. Beginning a timer that is already
+	 * running restarts it from now.
+	 * @param eventName	The name to report the timing under.
+	 */
 	@Override
 	public void beginTimeLog(String eventName) {
+		timerStarts.put(eventName, System.nanoTime());
 	}
 
+	/**
+	 * Stops timing the given event and sends the elapsed time, in
+	 * milliseconds, as a timing hit. Does nothing if no timer is running
+	 * under this name.
+	 * @param eventName	The name the timer was begun with.
+	 */
 	@Override
 	public void endTimeLog(String eventName) {
+		Long start = timerStarts.remove(eventName);
+		if(start == null)
+			return;
+		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		tracker.send(new HitBuilders.TimingBuilder()
+				.setCategory(TIMING_CATEGORY)
+				.setVariable(eventName)
+				.setValue(elapsedMillis)
+				.build());
 	}
 
 	/** Needs to be called when the activity stops. */
